When the compatibility request fails, the blood match result page stays as it was laid out. The user cannot tell whether the text is still coming or never will, and the only way to try again is to leave the page and come back. The page should say that it is fetching the result while a request runs. It should also say so when no result could be obtained, and let the user tap that message to try again. A reply whose text is blank should count as a failure too. A successful result should appear exactly as it does today.

matchBlood starts a coroutine on Dispatchers.IO, wraps the call to apiLib.matchBlood in runCatching, and then continues only through result.getOrNull()?.let. A failed request therefore becomes null, the let block is skipped, and the coroutine ends without touching any view. The existing comment admits as much: the content view keeps its layout text and nothing is shown to the user. The same silence covers the time before an answer arrives, because nothing is written when the request starts.

The root of this is that the page has three situations but the code knows only one of them. A request can be running, it can have delivered text, or it can have failed, and only the second has any code behind it. I want each situation to have a visible form, and the failed one to have a way out. Since this page exists to show one piece of fetched text, that text view is the natural place for all three.

I model this with a small private enum, MatchState, and one function, showMatchState, that records the state and sets the view accordingly. A boolean for a running request would be shorter, but it could not tell a delivered text from a failure, and the tap handler needs exactly that distinction. Keeping the text and the clickability in one function also means that no path can update one and forget the other.

A toast on failure would be the smallest alternative, but it disappears after a moment and leaves the page in the same unexplained condition. A separate retry button would need a new view in the layout, whereas tv_match_content is already there and is empty of useful content precisely when a retry makes sense. So the failure message goes into that view and the view itself takes the tap. I attach the listener with clickWithDebounce, the helper that the back button in onCreate already uses.

Take a female type "A" and a male type "B" with no network. Under the present lines the request carries "me" = "A" and "he" = "B", runCatching holds the exception, getOrNull returns null, and tv_match_content never changes. Under the new lines the view first reads "正在获取配对结果…", and once the call fails it reads "配对结果获取失败，点击重试". A tap then runs matchBlood again with the same two types, so the loading text returns, and a successful second answer replaces it with the compatibility text.

A blank answer deserves a decision as well. If the server replies with an empty content, the present code assigns that empty string and the user sees an empty area. With a loading text in front of it, that would look as if the message had simply vanished. I treat null, empty and whitespace-only content as a failure, so such a reply also leads to the retry message. Any other content goes into the view unchanged.

I also move the reading of data.content inside runCatching. At present it.data.content is evaluated outside it, so a reply that arrives without its data part could throw in the coroutine with nothing there to absorb it. Whether the response type can really hold a null there depends on how the reply is parsed, which still has to be checked. In either case such a reply gives the user no result, so it belongs with the other failures.

The tap must not start a second request while one is running, and it must do nothing once the text is there. The handler therefore calls matchBlood only when matchState is FAILED, and matchBlood switches to LOADING before it launches anything. Both the first call from onCreate and the call from the tap happen on the main thread, so that switch takes effect before another tap can be handled. I also set isClickable to true only for FAILED, so that accessibility services do not present the loading text or the finished result as something to activate. The listener has to be attached before the first matchBlood call, because attaching a click listener normally makes a view clickable.

Closing the page during a request needs some care, because the failure path now writes to a view where it used to do nothing. runCatching also catches the cancellation exception, so a cancelled call arrives at the next step as a null content. That is harmless, since withContext checks for cancellation before it runs its block and throws instead of entering it. This relies on the activity's scope being cancelled on destroy, which the base class probably does. The success path relies on the same thing today.

startActivity and its two extras stay as they are, so BloodMatchActivity goes on passing the male type and then the female type. A test should let the first request fail and check that the failure text appears and that a tap sends the same "me" and "he" values again. It should also pin that a blank content ends in the failure text, that a normal content is shown unaltered, and that taps during loading or after success send nothing.

@@ -2,8 +2,9 @@
  * Shows the compatibility text for a female and a male blood type passed in as intent extras. The
  * companion's startActivity stores the two types under "type_male" and "type_female". onCreate
  * reads them through the lazy fields, fills the title and type labels, then calls matchBlood.
- * matchBlood sends the request on the IO dispatcher and writes the returned content into the page
- * on the main thread.
+ * matchBlood sends the request on the IO dispatcher and reports its progress on the main thread
+ * through showMatchState: a loading text first, then either the returned content or a failure text.
+ * Tapping the failure text sends the request again.
  */
 package com.jallenia.tools.activity
 
@@ -32,6 +33,14 @@
      */
     private val maleType by lazy { intent.getStringExtra("type_male") ?: "" }
     private val femaleType by lazy { intent.getStringExtra("type_female") ?: "" }
+
+    private val contentView by lazy { findViewById<TextView>(R.id.tv_match_content) }
+
+    /**
+     * What the content view shows at the moment. Only read and written on the main thread.
+     */
+    private var matchState = MatchState.LOADING
+
     override fun getLayoutId(): Int = R.layout.activity_blood_match_result
 
     override fun initView() {}
@@ -57,28 +66,58 @@
         findViewById<View>(R.id.must_title_back_any).clickWithDebounce {
             finish()
         }
+        // Attached before the first request, because attaching a listener makes the view clickable
+        // and showMatchState has to have the last word on that.
+        contentView.clickWithDebounce {
+            if (matchState == MatchState.FAILED) {
+                matchBlood()
+            }
+        }
         matchBlood()
     }
 
     private fun matchBlood() {
+        showMatchState(MatchState.LOADING)
         launch(Dispatchers.IO) {
             // "me" carries the female blood type, "he" the male one
             val param = HashMap<String, String>()
             param["me"] = femaleType
             param["he"] = maleType
-            // runCatching absorbs any request failure. On failure the content view keeps its
-            // layout text and nothing is shown to the user.
-            val result = runCatching { apiLib.matchBlood(param) }
-            result.getOrNull()?.let {
-                withContext(Dispatchers.Main) {
-                    // Views may only be changed on the main thread, hence the switch back from IO.
-                    findViewById<TextView>(R.id.tv_match_content).text = it.data.content
+            // runCatching absorbs a failed request as well as a reply that cannot be read. Both
+            // give null here, and the page then offers a retry.
+            val content = runCatching { apiLib.matchBlood(param).data.content }.getOrNull()
+            withContext(Dispatchers.Main) {
+                // Views may only be changed on the main thread, hence the switch back from IO.
+                if (content.isNullOrBlank()) {
+                    showMatchState(MatchState.FAILED)
+                } else {
+                    showMatchState(MatchState.LOADED, content)
                 }
             }
         }
     }
 
+    /**
+     * Records the state and shows it in the content view. Must be called on the main thread.
+     * The content is only used for LOADED.
+     */
+    private fun showMatchState(state: MatchState, content: CharSequence = "") {
+        matchState = state
+        contentView.text = when (state) {
+            MatchState.LOADING -> MATCH_LOADING_TEXT
+            MatchState.LOADED -> content
+            MatchState.FAILED -> MATCH_FAILED_TEXT
+        }
+        // Only the failure text reacts to a tap, so only then is the view offered as clickable.
+        contentView.isClickable = state == MatchState.FAILED
+    }
+
+    private enum class MatchState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val MATCH_LOADING_TEXT = "正在获取配对结果…"
+        private const val MATCH_FAILED_TEXT = "配对结果获取失败，点击重试"
+
         fun startActivity(context: Context, male: String, female: String) {
             val intent = Intent(context, BloodMatchResultActivity::class.java)
             intent.putExtra("type_male", male)
